The item measurer always reads the main-axis size from a fixed width whenever the constraints fix one, and only looks at height when width is left open. For an item whose main axis is its height, such as a row in a vertical list, constraints that fix both dimensions give the item its width as its main-axis size, which is wrong. The measurer should be configurable, when it is built, to treat height as the main axis. Existing construction must keep today's width-first behaviour, including its error when neither dimension is fixed.

Today `measureItem` decides `mainAxisSize` with one hard-wired rule. If `ConstraintsUtil.hasFixedWidth(constraints)` is true, it takes `fixedWidth`. Otherwise it requires a fixed height, calling `LayoutChecks.fail("does not have fixed height")` when there is none, and then takes `fixedHeight`. The comment above that block states the same thing: a fixed width is preferred. The class header says the size comes "from whichever dimension is fixed", and that reading is only right when exactly one dimension is fixed.

The weakness appears when both dimensions are fixed. Take constraints that fix width at 300 and height at 48, for a 48-pixel-tall row in a vertical list. The current lines give `mainAxisSize` 300, because width always wins. No setting lets the same measurer report 48. The other settings the item needs, such as `maxLines`, `overflowLines`, `spacing` and the alignment, are all chosen when the measurer is built. The orientation of the main axis belongs with them, so I make it a construction-time setting as well.

I add a `public final boolean mainAxisIsHeight` field next to the other stored settings. I also add a constructor that takes the flag as an extra last parameter. The existing seven-argument constructor stays, with the same parameter order, and delegates with `false`, so every current caller keeps the width-first rule without changing anything. I chose a boolean over a new orientation type because there are exactly two choices, and the file already uses plain primitives for its settings. A parameter on `measureItem` was the other option the code suggests, since it already takes per-call spacing and padding. I rejected it because orientation does not change from one item to the next within a list, and a per-call argument would also change the signature that `ItemMeasurer` callers probably rely on.

The selection logic moves out of `measureItem` into a private helper, `mainAxisSizeOf(long constraints)`. In `measureItem`, the eleven-line block becomes a single assignment. The helper has two symmetric branches. With `mainAxisIsHeight` false, it runs exactly the present logic: width first, then height, with the same `"does not have fixed height"` failure, and it still reads `fixedHeight` after calling `fail`, just as the present lines do. With the flag true, it tries `hasFixedHeight` first and returns `fixedHeight`. Otherwise it requires a fixed width, calls `LayoutChecks.fail("does not have fixed width")` when width is not fixed, and returns `fixedWidth`. The fallback mirrors the existing one, so a height-axis measurer still copes with constraints that fix only the width, just as the width-axis one copes with height-only constraints.

For the default path, I keep the failure text and the order of checks character for character. A test or caller that matches on `"does not have fixed height"` still sees it. The new message for the height-first path only appears when a caller opts in with the new constructor. `LayoutChecks.fail` probably throws. If it only records the failure instead, both branches behave the same way the current code does, because each still reads the fallback dimension afterwards.

Worked examples. Constraints that fix width 300 and height 48: under the current lines `mainAxisSize` is 300. Under the new lines it is still 300 with the default constructor, and 48 with `mainAxisIsHeight` true. Constraints that fix only height 48: the current lines give 48, and both new modes give 48. Constraints that fix only width 300 give 300 in every case. Constraints that fix neither: the current and default paths report "does not have fixed height", and the height-first path reports "does not have fixed width".

Several comments become false and need fixing. The class header no longer matches "whichever dimension is fixed", so I reword it to name the chosen dimension and its fallback. The comment before the old block describes the removed inline logic. In its place I put a short pointer to the helper, and the helper itself carries the comment about which dimension is preferred and when `fail` is reached. The new field gets a one-line comment, and the delegating constructor says that it keeps the width-first behaviour. The assignment `this.mainAxisIsHeight = mainAxisIsHeight;` goes after `this.index = index;` in the full constructor, so every field is still set in one place.

Nothing else that reaches `MeasuredItem` changes. Direction, alignment, `maxLines`, `overflowLines`, `spacing`, the provider key, the content type, the placeables and the spacing arguments all pass through as before and in the same positions. Only the value passed as `mainAxisSize` can differ, and only for a measurer built with the flag set.

A test should check four things. With the seven-argument constructor, the both-fixed case gives the width. With the flag set, the both-fixed case gives the height. Each mode falls back to the other dimension when its preferred one is open. Each mode fails with its own message when neither dimension is fixed.

@@ -1,8 +1,9 @@
 /*
  * Measures a single lazy-list item for a given index. It looks up the item's key and content type
  * from the provider and measures its placeables under the given constraints. It takes the
- * main-axis size from whichever dimension is fixed, then bundles these with the stored layout
- * settings into a MeasuredItem.
+ * main-axis size from the dimension chosen at construction (width by default, height when the
+ * measurer is built for a height main axis), falling back to the other dimension when the chosen
+ * one is not fixed, then bundles these with the stored layout settings into a MeasuredItem.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ItemProvider source;
     public final MeasureScopeDelegate density;
     public final int index;
+    // When true the main-axis size is read from a fixed height first, otherwise from a fixed width.
+    public final boolean mainAxisIsHeight;
 
     public MeasuredItemSubcomposer(
             ItemProvider itemProvider,
@@ -26,6 +29,19 @@
             int maxLines,
             int overflowLines,
             long spacing) {
+        // Keeps the width-first main axis for existing callers.
+        this(itemProvider, measureScope, index, textStyle, maxLines, overflowLines, spacing, false);
+    }
+
+    public MeasuredItemSubcomposer(
+            ItemProvider itemProvider,
+            MeasureScopeDelegate measureScope,
+            int index,
+            ModifierLayout textStyle,
+            int maxLines,
+            int overflowLines,
+            long spacing,
+            boolean mainAxisIsHeight) {
         super(1);
         this.measureScope = measureScope;
         this.textStyle = textStyle;
@@ -37,6 +53,7 @@
         // direction, and density is passed to measurePlaceables.
         this.density = measureScope;
         this.index = index;
+        this.mainAxisIsHeight = mainAxisIsHeight;
     }
 
     public final MeasuredItem measureItem(int index, long constraints, int horizontalSpacing, int verticalSpacing, int contentPadding) {
@@ -44,17 +61,8 @@
         Object contentType = this.source.content.contentTypeAt(index);
 
         List placeables = measurePlaceables(this.density, index, constraints);
-        int mainAxisSize;
-        // A fixed width is preferred. Only when width is not fixed is a fixed height required, and
-        // LayoutChecks.fail reports constraints that fix neither before fixedHeight is read.
-        if (ConstraintsUtil.hasFixedWidth(constraints)) {
-            mainAxisSize = ConstraintsUtil.fixedWidth(constraints);
-        } else {
-            if (!ConstraintsUtil.hasFixedHeight(constraints)) {
-                LayoutChecks.fail("does not have fixed height");
-            }
-            mainAxisSize = ConstraintsUtil.fixedHeight(constraints);
-        }
+        // The dimension read first follows mainAxisIsHeight; mainAxisSizeOf holds the fallback.
+        int mainAxisSize = mainAxisSizeOf(constraints);
 
         DirectionMode direction = this.measureScope.getLayoutDirection();
         ItemAlignment alignment = this.textStyle.alignment;
@@ -80,4 +88,29 @@
                 verticalSpacing
         );
     }
+
+    private int mainAxisSizeOf(long constraints) {
+        // With mainAxisIsHeight a fixed height is preferred. Only when height is not fixed is a
+        // fixed width required, and LayoutChecks.fail reports constraints that fix neither before
+        // fixedWidth is read.
+        if (this.mainAxisIsHeight) {
+            if (ConstraintsUtil.hasFixedHeight(constraints)) {
+                return ConstraintsUtil.fixedHeight(constraints);
+            }
+            if (!ConstraintsUtil.hasFixedWidth(constraints)) {
+                LayoutChecks.fail("does not have fixed width");
+            }
+            return ConstraintsUtil.fixedWidth(constraints);
+        }
+        // Otherwise a fixed width is preferred. Only when width is not fixed is a fixed height
+        // required, and LayoutChecks.fail reports constraints that fix neither before fixedHeight
+        // is read.
+        if (ConstraintsUtil.hasFixedWidth(constraints)) {
+            return ConstraintsUtil.fixedWidth(constraints);
+        }
+        if (!ConstraintsUtil.hasFixedHeight(constraints)) {
+            LayoutChecks.fail("does not have fixed height");
+        }
+        return ConstraintsUtil.fixedHeight(constraints);
+    }
 }
